The secondary process is meant to stop early at startup and leave the engine to the ordinary app process. Today that holds only on Android R or later. On older versions it runs the complete setup, so two processes each start the engine. Even on R and above, the decision rests wholly on the list of running processes, and a missing or empty list lets the secondary process through. The secondary process should be recognised dependably on every Android version and should stop early there too. The ordinary app process must still get its full setup, in the same order.

Startup initialises the platform modules and then decides whether this process should go any further. The whole decision sits inside a check that SDK_INT is at least R. Inside it, isSecondaryProcess decides between returning early and carrying on. Outside it, nothing is asked at all, and control drops straight to EngineForwarder.getInstance() and the startup tasks behind it. So the early stop is really a feature of newer Android versions, although nothing about the secondary process itself seems to depend on the version.

The second weakness is how the answer is found. isSecondaryProcess fetches the running process list from ActivityManager, looks for an entry with our own pid and compares its name. If the list is null or empty, it returns false. That false means "I don't know", but the caller reads it as "this is not the secondary process" and continues. So one unhelpful answer from the system is enough to bring the engine up in a process that should have stopped.

Take Android 10, which is API 29, with the secondary process starting. Under the present lines 29 >= 30 is false, the block is skipped, and EngineForwarder.getInstance() runs. With the new lines there is no version gate: the name is asked for, it equals the secondary name, isSecondaryProcess gives true, and onCreate returns right after its debug message. The engine singleton is never created in that process.

Now take Android 12, API 31, again in the secondary process, with getRunningAppProcesses returning null. At present the gate passes, the method returns false, "Execution continue" is logged and the setup goes ahead. With the new lines the list isn't consulted first. Application.getProcessName() supplies the name directly, the comparison succeeds and the early return happens. In the ordinary process the same call gives a different name, so the result is false and the setup runs as it does today.

The smallest step would be to delete the version gate and keep the list lookup. That closes the first gap but leaves the second, and it spreads the fragile lookup to more devices. A process shouldn't need to search a list of processes to learn its own name. From API 28 the platform has a static method on Application for exactly this, so I want that as the first source, with the list kept only for the case where the direct sources say nothing.

Below API 28 that method doesn't exist, so another direct source is needed. The kernel exposes the command line of the current process under /proc/self/cmdline, and Android writes an app's process name there before Application.onCreate runs. Reading a short local file at startup is cheap, and it needs only java.io. Calling a hidden framework method through reflection would be the other route, but it leans on internals that I'd rather not depend on.

The command line needs a little care. Its arguments end in NUL characters, and the buffer is commonly padded with more of them, so a plain readLine gives the name with trailing NULs and an equals check against the constant would fail. For the secondary process on API 26 the line is the secondary name followed by one or more NULs. Cutting at the first NUL leaves exactly the name, and the comparison gives true. If no NUL is present, the line is used whole.

If the file can't be opened or read, the reader returns null rather than throwing, because a failed lookup must not crash startup. An empty file makes readLine return null, and a line that begins with a NUL yields an empty string. currentProcessName treats null and empty alike and moves on to the running list. I catch only IOException, which covers a missing file as well as a failed read, and the try-with-resources form closes the reader either way.

The list lookup stays as the last resort, but it changes its question. It now returns the name found for our pid, or null, instead of a verdict. That lets isSecondaryProcess make a single comparison, whichever source answered. If all sources fail, the name is null, the constant's equals gives false and the full setup runs. I keep that default on purpose: stopping an ordinary app process by mistake would leave the user with an app that doesn't work, which is worse than a redundant engine.

The signature of isSecondaryProcess stays public, final and taking a Context, so any code that calls it still compiles. It also still resolves the application context first, as now. The name it compares against is the same string, only held in a constant. I considered building it from getPackageName(), but that could give another answer in a build with a different application id, and nothing here calls for that risk.

With the check no longer nested, onCreate reads as a decision followed by the work. I move the work that starts with EngineForwarder.getInstance() into its own private method, runFullSetup, which is called only after the check has passed. The statements keep their order, and initializeModules still comes before the decision, so the secondary process has its platform modules just as it does on R today. The split makes it plain which steps belong to the ordinary process alone.

Other classes read PocApplication.appContext directly, for instance to build intents, start services or look up resources. The field's own comment says it is set before any other setup, so a process that stops early still has it. What I can't settle from here is whether some component in the secondary process relies on the engine on versions below R. It probably doesn't, since on R and above the same process is already meant to live without it, but it needs checking on an older device.

One smaller effect is in the debug log. "Execution continue" is at present logged only on R and later, and with the gate gone it will appear on every version whenever the setup proceeds. The early-return message likewise becomes possible on older versions. Both texts stay as they are. The header comment states that the check is skipped below R, which becomes false, so it has to describe the new rule and the order in which the name is sought.

Tests should pin the outcomes rather than the sources. On API 26, 29 and 31, the secondary name must stop before the engine singleton is created and the ordinary name must go on. With a null running list on API 31, the secondary process must still be recognised. For the command line, a name padded with NULs must compare equal, and an unreadable file must lead to the running list. When every source is silent, isSecondaryProcess must give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. It stores the context and class loader statically, initializes
- * platform modules and, on Android R or later, stops early in the "com.evdaro.sdcplus:secondary"
- * process. Below R that check is skipped, so every process runs the full setup. In the remaining
+ * platform modules and, on every Android version, stops early in the "com.evdaro.sdcplus:secondary"
+ * process. The process name is asked of the system directly; the list of running processes is only
+ * the last resort, and an unknown name counts as not secondary. In the remaining
  * cases it creates the engine, startup, bridge and dialog singletons, starts the native bridge and
  * app components, and connects the calls handler to the web bridge. The memory callbacks only log
  * usage, and only when the release-on-low-memory flag is on.
@@ -9,6 +10,7 @@
 package com.evdaro.sdcplus;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -17,6 +19,9 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import obfuscated.NativeBridge;
@@ -39,6 +44,15 @@
 
 public class PocApplication extends MultiDexApplication {
     /**
+     * Full name of the process that stops after the platform modules are initialized.
+     */
+    private static final String SECONDARY_PROCESS = "com.evdaro.sdcplus:secondary";
+    /**
+     * Holds the name of the reading process, ended by a NUL character.
+     */
+    private static final String COMMAND_LINE_PATH = "/proc/self/cmdline";
+
+    /**
      * Null until onCreate runs; set before any other setup so later steps can use it.
      */
     public static Context appContext = null;
@@ -52,15 +66,21 @@
 
         PlatformApiDelegator.getInstance().initializeModules(appContext);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (isSecondaryProcess(getApplicationContext())) {
-                Log.d("com.evdaro.sdcplus.PocApplication",
-                    "Return the code because created from Secondary Process");
-                return;
-            }
-            Log.d("com.evdaro.sdcplus.PocApplication", "Execution continue");
+        if (isSecondaryProcess(getApplicationContext())) {
+            Log.d("com.evdaro.sdcplus.PocApplication",
+                "Return the code because created from Secondary Process");
+            return;
         }
+        Log.d("com.evdaro.sdcplus.PocApplication", "Execution continue");
 
+        runFullSetup();
+    }
+
+    /**
+     * Creates and connects everything that the secondary process must not have. Runs after the
+     * platform modules are initialized; the order of the steps matters.
+     */
+    private void runFullSetup() {
         EngineForwarder.getInstance();
 
         StartupTasksB.init();
@@ -88,25 +108,65 @@
     }
 
     /**
-     * Looks through the running processes for this process's pid with the name
-     * "com.evdaro.sdcplus:secondary". A null or empty list, or no match, gives false.
+     * Tells whether this process is the secondary one. A name that cannot be found gives false.
      */
     public final boolean isSecondaryProcess(Context context) {
-        Context application = context.getApplicationContext();
+        return SECONDARY_PROCESS.equals(currentProcessName(context.getApplicationContext()));
+    }
+
+    /**
+     * Asks the platform for the name of this process, or reads it from the command line below
+     * Android P. The running processes are searched only when that gives nothing.
+     */
+    private String currentProcessName(Context application) {
+        String name;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            name = readCommandLineName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findRunningProcessName(application);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name up to the first NUL. An empty or unreadable file gives null.
+     */
+    private String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_PATH))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        } catch (IOException e) {
+            // Not fatal: the caller goes on to the running processes.
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the running processes for this process's pid and gives the name found there.
+     * A null or empty list, or no match, gives null.
+     */
+    private String findRunningProcessName(Context application) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
 
         if (runningProcesses == null || runningProcesses.size() == 0) {
-            return false;
+            return null;
         }
 
         for (ActivityManager.RunningAppProcessInfo process : runningProcesses) {
-            if (process.pid == pid && "com.evdaro.sdcplus:secondary".equals(process.processName)) {
-                return true;
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
